The picture album list is requested with the current user's id, but it never notices when that user changes. A typical case is a like that needs login: the fragment opens the login screen, and when the user comes back the list still shows pages fetched while they were logged out. Becoming visible again only rebinds the old items. The same is true after a logout or an account switch. When the fragment becomes visible and the signed-in user differs from the one the list was loaded for, it should reload from the first page.

Today requestData reads the user id from UserTokenManager on every call that has an article and hands it to viewModel.loadPictures together with the article id and the page. The result is therefore tied to whoever was signed in at request time. onSupportVisible registers the opt-response listener and, if the adapter has items, calls notifyDataSetChanged. Nothing records which user the loaded pages belong to, so nothing can tell that they went stale.

The path that makes this real is inside the fragment itself. onNeedLogin in optResponseListener starts LoginActivity. When the user returns, the fragment gets onSupportVisible, sees a non-empty adapter and rebinds the same items. Those items were probably fetched without a user id, so any per-user state in them is wrong. The only way out for the user is a manual pull-to-refresh.

I want the fragment to remember the user id it last requested with, and to compare it against the current one each time it becomes visible. requestData is the single place every request goes through, including refresh, load-more and the empty view's retry, so I store the id there, right before loadPictures. A visibility check then decides between reloading page 1 through refresh() and the existing rebind.

A small helper, hasUserChanged, holds the comparison. I use TextUtils.equals rather than equals on the string, because getUserId may well return null when nobody is signed in, and a plain equals would throw in that case. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

The tricky case is the first visibility. With this fragment library, onSupportVisible is probably dispatched from inside super.onActivityCreated, which runs before the refresh() call in onActivityCreated. If I compared against an unset id there, a signed-in user would look "changed", and page 1 would be requested twice. So I add a hasRequested flag that requestData sets. hasUserChanged returns false until a request has actually gone out. This also covers a missing article: requestData returns early, the flag never flips, and becoming visible never triggers pointless refresh calls.

I considered other places for the check. Reloading from onNeedLogin would fire before the login finishes, and listening for login results would need an API that I have not checked on the host activity. The visibility callback already exists and is symmetric with the listener registration, so it is the natural place. It also catches a logout or account switch done elsewhere while the fragment was hidden. When a reload happens I return early and skip notifyDataSetChanged, because refresh resets page to 1. The observer's onLoading then shows the spinner, since page is not above 1, and fresh data replaces the old. I keep the comment on the rebind block accurate, since it now runs only when the user is unchanged.

Two examples. A visitor with no login opens the album, so getUserId gives, say, null and requestedUserId is null. They like a picture, get sent to login, and sign in as "42". Today, coming back just calls notifyDataSetChanged on the old items. With the change, hasRequested is true and TextUtils.equals("42", null) is false, so refresh() sets page to 1 and loads with "42". In the second case the user is already "42", switches to another fragment and comes back. Both ids are "42", so the behaviour is exactly as today: the listener is added and the items are rebound.

A test should pin down three things. Returning visible with a different user id leads to exactly one loadPictures call with page 1 and the new id. Returning with the same id leads to no request. And the first visibility, before onActivityCreated's refresh, never produces a request on its own. One more check is worth having: a load-more in progress when the user changed is superseded, because refresh resets page before requesting.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,16 @@
      * any value above 1 means a load-more request.
      */
     public int page = 1;
+    /**
+     * Whether requestData has sent a request yet; until then nothing is loaded that could belong
+     * to another user.
+     */
+    public boolean hasRequested = false;
+    /**
+     * User id the last request was sent with; may be null when nobody is logged in. Compared in
+     * onSupportVisible to notice a login, logout or account switch while the fragment was hidden.
+     */
+    public String requestedUserId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,6 +223,8 @@
         }
         int typeId = article.getId();
         String userId = UserTokenManager.getInstance().getUserId();
+        hasRequested = true;
+        requestedUserId = userId;
         viewModel.loadPictures(userId,typeId,page);
     }
 
@@ -255,11 +268,31 @@
 
         userOptListener.addOptResponseListener(optResponseListener);
 
-        // Existing items are rebound when the fragment becomes visible again; nothing happens for
-        // a null or empty adapter.
+        // When the user changed while the fragment was hidden (for example after onNeedLogin
+        // opened LoginActivity), the loaded pages belong to the previous user, so the list is
+        // reloaded from page 1 instead of being rebound.
+        if (hasUserChanged()) {
+            refresh();
+            return;
+        }
+
+        // Otherwise existing items are rebound when the fragment becomes visible again; nothing
+        // happens for a null or empty adapter.
         if (picAdapter != null && picAdapter.getItemCount()> 0){
             picAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the current user differs from the one the last request was sent with. Always false
+     * before the first request, so the initial visibility does not trigger a second page 1 load.
+     */
+    public final boolean hasUserChanged() {
+        if (!hasRequested) {
+            return false;
+        }
+        String currentUserId = UserTokenManager.getInstance().getUserId();
+        return !TextUtils.equals(currentUserId, requestedUserId);
     }
 
     /**
